The two portal links on the login screen, the in-game accounts page and the registration page, assume the context's game is always a GameClient. When it is any other kind of game, clicking either link throws a ClassCastException out of the action. These actions run from the input event queue, so one click can break event handling instead of simply doing nothing. The code even carries a comment warning about this. Clicking a portal link on a game that cannot open pages should be a harmless no-op, and it should still open the page whenever the game can.

The run method dispatches on the action code given at construction. Codes 3 and 5 build a portal address with StringUtil.join and then call openUrl. Before that call they cast this.panel.gameContext.client to GameClient without checking it. Case 3 has a comment that says so plainly: a game of another type throws ClassCastException at that point. Case 5 does the same thing with no comment. So the hazard is known, but nothing handles it.

Here is why that matters. A MenuActionTask is a Runnable, and it is queued on an event queue; the input processor offers these tasks there. An unchecked exception from run probably propagates into whatever drains that queue. A click on "register" should not be able to take down input handling. The only reason these two codes touch the game at all is to open a page. If the game cannot open pages, the right result is that nothing happens. The other seven codes work only on the panel and its client and never look at the game's type, so they are not affected.

I want the check in one place rather than an instanceof repeated in both cases. I will add a small private method on the task. It takes the finished url, reads the context's game once into an Object local, and returns early unless that value is a GameClient. Otherwise it casts and calls openUrl exactly as today. Both cases keep building their own url with the same join call and arguments, so the addresses stay the same. They then hand the url to the method. Reading the game into an Object local means the instanceof compiles whatever the declared type of gameContext.client is. It also means the field is read once, so the check and the cast see the same value.

The code suggests two other options. One is to catch ClassCastException around the call. That would also swallow a ClassCastException raised inside openUrl itself, which is a real fault and should not be hidden. The other is a different way to open the page when the game is not a GameClient. Nothing in this class shows any other route to a browser, and inventing one is beyond a bug fix. A plain no-op is the smallest correct behaviour.

Take code 5 with a game that is not a GameClient. Today, run builds the url from "https://portal.example" and "/register" and then throws ClassCastException at the cast, so the url is never used. With the change, the url is built, the method sees the game is not a GameClient, and run returns normally. Nothing on the panel or its client changes. Now take code 3 with a GameClient. Today and afterwards, openUrl receives the join of "https://portal.example" and "/user/profile/in-game-accounts", probably their plain concatenation. Only the path to that call changes, not its argument.

Edge cases. If gameContext itself is null, dereferencing it still throws a NullPointerException as it does now. I leave that alone, because it is a broken panel and not a game of the wrong kind. A subclass of GameClient passes the instanceof check and behaves as before. Building the url before the check costs one string join on the no-op path, which is not worth restructuring for. The default branch, which closes the dialog and disconnects on any code outside 0 to 8, is untouched.

The case 3 comment that promises a ClassCastException becomes false and has to go. The header comment lists "opening a portal page through the game client" among the actions. It should now say that this happens only when the context's game is a GameClient and that otherwise the code does nothing. The new method gets a short comment explaining why it checks the type.

A test should build a LoginScreen whose game context holds a non-GameClient game. It should run tasks with codes 3 and 5 and assert that run returns without throwing and that client.state is unchanged. A second test with a recording GameClient should assert that openUrl is called once per run, with the exact joined strings for the accounts path and the register path. Together they pin down that the check removes the crash without changing the address or dropping the call.

@@ -1,8 +1,9 @@
 /*
  * Performs one login screen action chosen by a numeric code given at construction. The actions are
  * resetting scroll, submitting, closing the dialog and switching the host's screen mode, opening a
- * portal page through the game client, or toggling a flag. Any code outside 0 to 8 falls to the
- * default, which closes the dialog and sends the host back to the title.
+ * portal page through the game client, or toggling a flag. A portal page opens only when the
+ * context's game is a GameClient; for a game of any other type those codes do nothing. Any code
+ * outside 0 to 8 falls to the default, which closes the dialog and sends the host back to the title.
  */
 package app.input;
 
@@ -40,10 +41,8 @@
                 break;
             case 3:
                 {
-                    // The next line casts the context's game to GameClient; a game of another type
-                    // throws ClassCastException here.
                     String url = StringUtil.join("https://portal.example", "/user/profile/in-game-accounts");
-                    ((GameClient) this.panel.gameContext.client).openUrl(url);
+                    this.openPortalPage(url);
                     break;
                 }
             case 4:
@@ -52,7 +51,7 @@
             case 5:
                 {
                     String url = StringUtil.join("https://portal.example", "/register");
-                    ((GameClient) this.panel.gameContext.client).openUrl(url);
+                    this.openPortalPage(url);
                     break;
                 }
             case 6:
@@ -75,4 +74,17 @@
                 this.panel.client.disconnect();
         }
     }
+
+    /*
+     * Hands the url to the context's game when that game is a GameClient, the only kind that can
+     * open a portal page. A game of any other type leaves the click without effect, rather than
+     * letting a ClassCastException escape run on the event queue.
+     */
+    private void openPortalPage(String url) {
+        Object game = this.panel.gameContext.client;
+        if (!(game instanceof GameClient)) {
+            return;
+        }
+        ((GameClient) game).openUrl(url);
+    }
 }
